The enum value list always keeps at most 100 items in memory and always starts with a batch of 5. A tall picker that shows more than five rows, or a field with long-lived scrolling, cannot ask for anything else. Let whoever creates the list initializer choose both sizes, reject sizes that make no sense with a clear error, and keep today's sizes when none are given.

`ScrollableListInitializer` takes only the extension `ext`, and the `VirtualScrollableListVMCacheParams` it builds has `maxItemsInMemory = 100` and `initialBatchSize = 5` written as literals. Whoever constructs the initializer has no say in either number. Five values may suit a small popup, but a taller view probably needs another load straight away to fill itself, and the only remedy today is to change the numbers for every user of the class.

I want both sizes as constructor parameters that default to the present values. The other candidate is `invoke`, but the class implements the function type `(Lifetimed, TD_MemberProfile?, String) -> XVirtualScrollableListVM<TD_EnumValue>`, so extra arguments there would break that contract. The sizes also describe the place where the list is used, not the profile or the filter text, which differ from one invocation to the next. I leave `evictionStrategy = LRU` fixed, because the need is about how many items are held and first loaded, not about which ones are dropped.

Once callers can supply the numbers, some combinations are meaningless. A first batch of 0 asks for nothing, and a first batch larger than the cache cannot be held in full. I check both in `init`, so a bad value fails where it is written and not later, when a list is created. Equal sizes are legitimate, so the comparison has to allow them. A caller who lowers only the memory limit to 3 is refused, because the default batch of 5 no longer fits. I prefer that to quietly shrinking the batch, and the message states both numbers so the fix is obvious.

With `ScrollableListInitializer(ext)`, the cache parameters are 100 and 5 now, and they remain 100 and 5 through the defaults. With `ScrollableListInitializer(ext, initialBatchSize = 20)`, the present constructor does not compile; afterwards the list gets a limit of 100 and a first batch of 20. With `maxItemsInMemory = 10` and `initialBatchSize = 20`, construction throws an `IllegalArgumentException`. The cache parameters are built inside the `ext.run` and `cfVm.run` scopes, where a plain name is looked up on those receivers before the class itself. I therefore qualify both properties with `this@ScrollableListInitializer`, so a member of the same name on either receiver can never be picked up instead. The comment that states 100 and 5 as fixed facts also has to change.

A test should pin down that the default construction still yields 100 and 5, that custom sizes reach the cache parameters, that a batch equal to the limit is accepted, and that a batch of 0 or one above the limit is rejected. I use `Int` for both parameters, which is probably what `VirtualScrollableListVMCacheParams` declares given the plain literals; that still has to be checked against its definition.

@@ -16,9 +16,30 @@
 
 /**
  * Each invocation creates a new list; nothing is shared between calls.
+ *
+ * @param maxItemsInMemory how many items each list keeps in its cache before it evicts any
+ * @param initialBatchSize how many items each list asks for first; must be positive and must not
+ * exceed [maxItemsInMemory]
  */
-internal class ScrollableListInitializer(private val ext: OpenEnumCustomFieldVmExt) :
-    (Lifetimed, TD_MemberProfile?, String) -> XVirtualScrollableListVM<TD_EnumValue> {
+internal class ScrollableListInitializer(
+    private val ext: OpenEnumCustomFieldVmExt,
+    private val maxItemsInMemory: Int = DEFAULT_MAX_ITEMS_IN_MEMORY,
+    private val initialBatchSize: Int = DEFAULT_INITIAL_BATCH_SIZE,
+) : (Lifetimed, TD_MemberProfile?, String) -> XVirtualScrollableListVM<TD_EnumValue> {
+    private companion object {
+        const val DEFAULT_MAX_ITEMS_IN_MEMORY = 100
+        const val DEFAULT_INITIAL_BATCH_SIZE = 5
+    }
+
+    init {
+        require(initialBatchSize > 0) {
+            "initialBatchSize must be positive, but was $initialBatchSize"
+        }
+        require(initialBatchSize <= maxItemsInMemory) {
+            "initialBatchSize ($initialBatchSize) must not exceed maxItemsInMemory ($maxItemsInMemory)"
+        }
+    }
+
     override fun invoke(
         lt: Lifetimed,
         profile: TD_MemberProfile?,
@@ -29,8 +50,8 @@
         return ext.run {
             cfVm.run {
                 // No initial batch is given, so the first items come from the loaders; the cache
-                // holds at most 100 items, evicting the least recently used, and starts with a
-                // batch of 5.
+                // holds at most maxItemsInMemory items, evicting the least recently used, and
+                // starts with a batch of initialBatchSize.
                 val list = XVirtualScrollableListVM(
                     lifetime = lt.lifetime,
                     loader = ScrollableListLoader(
@@ -58,9 +79,10 @@
                     flatMapper = ExternalRecordsFlatMapper<TD_EnumValue>().map(),
                     elementToRefMapper = { it.id },
                     cacheParams = VirtualScrollableListVMCacheParams(
-                        maxItemsInMemory = 100,
+                        // Qualified so that members of ext or cfVm cannot shadow the sizes.
+                        maxItemsInMemory = this@ScrollableListInitializer.maxItemsInMemory,
                         evictionStrategy = LRU,
-                        initialBatchSize = 5
+                        initialBatchSize = this@ScrollableListInitializer.initialBatchSize
                     ),
                     state = VirtualScrollableListInLifetimeState<TD_EnumValue, XVirtualScrollableListInLifetimeState>(
                         lifetime = lt,
